The bounding-box helper inside the location data is harder to follow than it should be. Its update routine checks the box's own "just cleared" flag but writes every bound through the enclosing object's reference, so it only stays consistent while the box it is called on happens to be that one. Its fields also carry starting values that the constructor's clear call writes again at once. The stay-counting check repeats the same share test in two branches. The wanted outcome is simpler code with exactly the same bounds and the same yes/no answers as today.

Today CoordLimits.update reads the latitude and longitude of the given location and then tests justCleared. That flag belongs to the CoordLimits instance the method runs on. Every bound, though, is read and written as mCoordLimits.minLat, mCoordLimits.maxLon and so on, which reaches out to the enclosing LocationData's field. The two agree only because updateCoordLimits always calls update on mCoordLimits itself. CoordLimits is a public inner class, so any other instance would have its flag reset by its own update while the outer box took the writes. That is a trap, and the qualified names also make the min/max lines noisy.

The fix is to let update work on its own fields: minLat = maxLat = lat on the first point, and Math.max / Math.min against the instance's own maxLat, minLat, maxLon and minLon afterwards. Behaviour through LocationData does not change. updateCoordLimits goes through mCoordLimits, so "this" and mCoordLimits are the same object on that path. A subclass of LocationData, like the overlay's settings class, gets its own mCoordLimits from the constructor, so that holds there too.

The field declarations carry initializers (=0 for the four bounds, true for justCleared), and then the constructor calls clear(), which sets exactly those values again. One of the two is redundant. I keep clear() in the constructor because it is the single place that defines the empty state, and I drop the initializers. Java's defaults give 0.0 and false before the constructor body runs, and clear() then sets justCleared to true. No caller can see the box before its constructor finishes, so the state after construction is the same as now.

isPalla nests a Cfg check inside the !isLastLocAdded branch. Both arms repeat getTimePPC(lwd) >= IS_PALLA_OVER_THIS_PPC, and one arm adds lwd.isAboveMinimumDuration(). Both arms fall through to return false, and the method ends in return true. I flatten this into early returns. First, isLastLocAdded returns true. Next, a share below the threshold returns false. Then, if Cfg asks for the minimum duration, the result is isAboveMinimumDuration(). Otherwise it is true. The comparison is the exact negation of the current >=, so the threshold of 1 is still inclusive. The order of calls is kept too: getTimePPC runs before isAboveMinimumDuration, just as the && short-circuit does today. Reading the Cfg constant now happens after the share test, but it is a static field compare with no side effects. The javadoc above the method describes exactly this rule, so it stays true as written.

I thought about a harder simplification of the bounding box: start the bounds at plus and minus infinity and drop justCleared. That would change what getCoordLimits reports right after clear(). Today it reports zeros, and the overlay holds a CoordLimits and probably reads those fields, so that option is out. I also leave the triple call to getClustLocTotalDuration in getTimePPC alone, since it is outside this cleanup.

Two examples check the equivalence. After clear(), feed (45.1, 9.2) and then (45.3, 9.0). The first point sets both latitude bounds to 45.1 and both longitude bounds to 9.2. The second gives maxLat 45.3, minLat 45.1, maxLon 9.2 and minLon 9.0. The old and new lines agree here, because the instance and mCoordLimits are the same object.

For isPalla, take isLastLocAdded false with Cfg set to YES. A stay of 30 minutes in a 120 minute total gives a share of 25. If that stay is below the minimum duration, the old code fails the && and returns false, and the new code passes the share test and returns isAboveMinimumDuration(), which is false. A stay with share 0 returns false under both. With Cfg not YES and a share of exactly 1, both return true.

A test should pin these cases: the inclusive threshold at a share of 1, the Cfg YES case with a stay below the minimum duration, and isLastLocAdded short-circuiting to true. For the box, it should check that zeros are reported right after clear(), and that the first point sets both bounds, so zero never leaks into the box.

@@ -55,11 +55,11 @@
 	}
 	
 	public class CoordLimits {
-		public double maxLon=0;
-		public double minLon=0;
-		public double maxLat=0;
-		public double minLat=0;
-		private boolean justCleared=true;
+		public double maxLon;
+		public double minLon;
+		public double maxLat;
+		public double minLat;
+		private boolean justCleared;
 		
 		public CoordLimits() {
 			clear();
@@ -82,15 +82,15 @@
 			double lon = l.getLongitude();
 			
 			if(justCleared) {
-				mCoordLimits.minLat = mCoordLimits.maxLat = lat;
-				mCoordLimits.minLon = mCoordLimits.maxLon = lon;				
+				minLat = maxLat = lat;
+				minLon = maxLon = lon;
 				justCleared = false;
 			}else{
-				mCoordLimits.maxLat=Math.max(mCoordLimits.maxLat, lat);				
-				mCoordLimits.minLat=Math.min(mCoordLimits.minLat, lat);
+				maxLat = Math.max(maxLat, lat);
+				minLat = Math.min(minLat, lat);
 				
-				mCoordLimits.maxLon=Math.max(mCoordLimits.maxLon, lon);
-				mCoordLimits.minLon=Math.min(mCoordLimits.minLon, lon);
+				maxLon = Math.max(maxLon, lon);
+				minLon = Math.min(minLon, lon);
 			}
 		}
 	}
@@ -148,18 +148,15 @@
 	 * at least IS_PALLA_OVER_THIS_PPC percent, and also the minimum duration if Cfg asks for it.
 	 */
 	public boolean isPalla(LocationWithDuration lwd) {
-		if(!isLastLocAdded) {
-			if(Cfg.Visualization.INOUTS_AND_PALLE_ONLY_IF_ABOVE_MINIMUM_DURATION ==
-					Cfg.Visualization.InOutsAndPalleOnlyIfAboveMinimumDuration.YES) {
-				if( getTimePPC(lwd) >=  LocationData.IS_PALLA_OVER_THIS_PPC && lwd.isAboveMinimumDuration() ) {
-					return true;
-				}
-			}else{	
-				if( getTimePPC(lwd) >=  LocationData.IS_PALLA_OVER_THIS_PPC ) {
-					return true;
-				}
-			}
+		if(isLastLocAdded) {
+			return true;
+		}
+		if( getTimePPC(lwd) < LocationData.IS_PALLA_OVER_THIS_PPC ) {
 			return false;
+		}
+		if(Cfg.Visualization.INOUTS_AND_PALLE_ONLY_IF_ABOVE_MINIMUM_DURATION ==
+				Cfg.Visualization.InOutsAndPalleOnlyIfAboveMinimumDuration.YES) {
+			return lwd.isAboveMinimumDuration();
 		}
 		return true;
 	}
